The points log pages all report through one shared LiveData, but nothing ties a response to the request that is current. If a second page is requested while the first is still in flight, whichever response arrives last wins. A slow earlier page, or its error, can overwrite the newer page, and observers end up showing or appending the wrong page. Only the result of the most recent request should reach observers. A response that comes back after a newer request has started should not be published, whether it succeeded or failed.

Every call to getAccountDetail sets loading on the single liveDataPage field, starts an asynchronous getMyPointsLog request, and returns that same field. The callbacks in BaseObserver write into liveDataPage without checking whether their request is still the one the caller cares about. Sharing the LiveData is deliberate, so a caller that observed the first call keeps seeing later pages. It also means every in-flight request competes for the same slot.

The problem is ordering. Network responses do not have to come back in the order the requests went out. Suppose getAccountDetail(1, 20) is followed by getAccountDetail(2, 20) before the first completes, and page 2 answers first. Today the observer sees loading, loading, success with page 2's data, then success with page 1's data. The last value says page 1 while the screen believes it asked for page 2. That can duplicate rows or put the wrong page in view. The same happens if the older request fails late. Its Data.error replaces a perfectly good newer page.

I want the repository to remember which call is the newest and let only that call publish. A plain int counter field, latestRequestId, does the job. Each call pre-increments it and captures the value in a final local, requestId, which the anonymous BaseObserver closes over. Before any setValue, the callback compares its requestId with latestRequestId and returns early if they differ. With the counter, the example above plays out differently. The page 1 call gets requestId 1 and the page 2 call gets 2. Page 2's response sees 2 equal to 2 and publishes. Page 1's late response sees 1 against 2 and is dropped, so the final value is page 2's data.

I considered disposing of the previous subscription when a new call starts, but that needs a Disposable captured from subscribe. That API lives in the BaseObserver base class, and I would rather not depend on its details here. Disposing also still races with a result that has already been posted to the main thread. I also considered creating a new MutableLiveData per call. The field's own comment rules that out, because earlier observers would stop getting updates. A sequence number is the smallest change that keeps the shared-LiveData contract.

Threading is simple. setValue already forces getAccountDetail to run on the main thread. The callbacks come through RxUtil.io2Main, so they are probably delivered on the main thread too. The counter is therefore only touched from one thread and needs neither volatile nor an atomic type. I will say so in the field comment.

I want side effects other than publishing to stay as they are. In onError, the log line and RetrofitManager.INSTANCE.reset() still run for a superseded request, because a transport failure says something about the shared client no matter who asked. Only the setValue is skipped. In onSuccess, the non-zero code branch still logs the full response before the staleness check, so diagnostics are not lost. The code-0 branch checks before reading data. The header comment gains a sentence about the newest call winning. The comment above reset is adjusted so it no longer implies the error is always published.

For callers nothing changes in signatures. UserPointViewModel keeps receiving the same LiveData from getAccountDetail. A single request without overlap behaves exactly as before: loading, then success or error. The only visible difference is that an older overlapping request's result no longer arrives. Note that the second call's loading still replaces any earlier value immediately, as it does now.

A test should fire two calls with a controllable scheduler and complete them in reverse order. It should assert that the LiveData's final value is the second call's data and that the first call's success never shows up. A second case should fail the first call late and check that the value stays the second call's success. A third case should confirm that an in-order sequence still publishes both pages in turn.

@@ -3,6 +3,8 @@
  * a single MutableLiveData. Each getAccountDetail call first sets loading. It then sets success
  * with the response's data object, or error with a code and message. It returns the same LiveData
  * instance every time, so a caller that observed the first result also sees every later page.
+ * Only the newest call publishes its result: a response that arrives after a later call has
+ * started is dropped, so an older page or error cannot overwrite the newer one.
  */
 package com.lanlelin.music.ui.user.wallet.point;
 
@@ -30,7 +32,15 @@
      */
     private MutableLiveData<Data<JSONObject>> liveDataPage = new MutableLiveData<>();
 
+    /**
+     * Number of the newest getAccountDetail call. Every call takes the next number and publishes
+     * only while it still matches, so responses that come back out of order are ignored. Read and
+     * written on the main thread only, as setValue already requires.
+     */
+    private int latestRequestId = 0;
+
     public LiveData<Data<JSONObject>> getAccountDetail(int pageNo, int pageSize) {
+        final int requestId = ++latestRequestId;
         liveDataPage.setValue(Data.loading());
         RetrofitApi.getApis(MemberUserApi.class)
                 .getMyPointsLog(pageNo, pageSize)
@@ -39,10 +49,14 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
-                        // Transport failures also reset the shared RetrofitManager before the
-                        // error is published.
+                        // Transport failures also reset the shared RetrofitManager, even when a
+                        // newer call has superseded this one and the error is not published.
                         RetrofitManager.INSTANCE.reset();
 
+                        if (requestId != latestRequestId) {
+                            // A newer call owns liveDataPage now; its result will be published.
+                            return;
+                        }
                         liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
@@ -50,13 +64,20 @@
                     public void onSuccess(JSONObject response) {
                         int resCode = response.getIntValue("code");
                         // Only code 0 counts as success; any other code logs the full response and
-                        // becomes an error carrying the server's msg.
+                        // becomes an error carrying the server's msg. Results of superseded calls
+                        // are not published.
                         if (resCode == 0) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             JSONObject result = response.getJSONObject("data");
 
                             liveDataPage.setValue(Data.success(result));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(response));
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
 
                             String msg = ConvertUtils.toStr(response.get("msg"));
                             liveDataPage.setValue(Data.error(resCode, msg));
